Scoring a group of images is needlessly expensive. Every call to runNsfwModel compiles the model again, so a gallery of fifty images pays for fifty compiles, although the model file is the same each time.

Callers should be able to pass a list of image paths, plus their own conversion from bitmap to model input, and get one raw score per image in the same order from a single compiled model. An image that cannot be decoded should yield null without costing the others their scores. Existing single-image calls must keep their present results and errors.

The cost sits in runNsfwModel. It calls CompiledModel.create, opens one input buffer and one output buffer, runs a single FloatArray through them, and then lets the nested use blocks close everything. That is sound for one image, but nothing survives for the next one. Compiling depends only on the model file and the CPU accelerator option, so repeating it for each image buys nothing. classifyPath also takes only one path, so a caller with a list has to loop over it and ask for the model file each time. classifyFile probably ends up in runNsfwModel, in which case such a loop compiles once per image.

The need is therefore a scope in which the model stays open while several inputs go through it. I put that scope in a private helper, withNsfwModel, which compiles the model, opens the two buffers and passes its block a function that scores one input. runNsfwModel becomes the simplest use of this helper: it scores one input and leaves. The new scorePaths is the other use: it scores as many inputs as there are decodable images. Both go through the same run and the same output check, so the rules for a valid score cannot drift apart.

I considered keeping a compiled model in a field of the classifier. That would help single calls too, but the instance would then own native resources and need a moment to release them, and nothing in these lines offers one. A scope that ends with the call keeps the present guarantee that the model and both buffers are closed on every exit. I also considered a simple loop over classifyPath, but that would save no compiles at all, because the compile happens below it.

The helper has to be inline. Decoding goes through imageLoader.execute, which is called from a suspend function, and it has to happen while the model is open, otherwise every decoded bitmap or converted array would have to be held in memory first. An ordinary lambda parameter would not allow a suspending call inside it. With an inline function, and with use and map being inline as well, the block in scorePaths can suspend, and only one image has to be processed at a time. If the coroutine is cancelled during a decode, the exception passes through the use blocks, so the model is still closed.

The conversion from bitmap to FloatArray is a parameter, toInput. The input size and normalisation that the model expects are not settled in these lines, and guessing them would give plausible but wrong scores. The caller should pass the same conversion that the single-image route uses. I also rely on loadModelFile returning a File, which is very probable because runNsfwModel takes one, but this still has to be checked when compiling.

An unreadable image needs care. loadBitmap throws IllegalStateException through error when the result is not a SuccessResult, and one bad file must not end the whole list. Catching that exception in scorePaths would be a trap, because the coroutine CancellationException is itself an IllegalStateException on the JVM, so a cancelled call could be mistaken for a broken picture. Instead I move the decoding into decodeBitmap, which returns null for anything other than a SuccessResult. loadBitmap calls it and throws the same message as before when it gets null, while scorePaths passes the null on as that image's entry.

Reusing the input buffer brings one new risk. If toInput returned a shorter array for a later image, writeFloat might leave the tail of the previous image's values in the buffer, and the score would mix two pictures. I have not confirmed how the library treats a short write, so the helper remembers the size of the first input and fails with IllegalStateException when a later one differs. With a first array of 12 values, a second of 12 passes and a second of 6 throws. runNsfwModel scores only one input per scope, so this check can never fail there.

Take two paths, where the first image decodes and the model answers [0.3, 0.7], and the second file is corrupt. Today the first takes its own compile and runNsfwModel returns 0.3, while loadBitmap throws "Failed to load image for NSFW detection" for the second. With scorePaths, the model is compiled once and the result is [0.3, null]. A direct loadBitmap call on the corrupt file still throws the same message.

Some failures should still end the whole call. If the model answers [0.3, 0.6], the sum is 0.9 and the check throws "Invalid NSFW model output", in a list just as in a single run. That points to a broken model rather than a broken picture, so null would hide it. An exception from toInput also passes through. An empty list returns an empty list before the model file is requested, since there is nothing to compile for.

Tests should pin down the order of the scores, the null in the position of an undecodable image, and the empty list returning without touching the model store. On a device with a real model, a list of one image should give the same score as runNsfwModel on the same converted input, and a toInput that changes its array size should fail. For the existing route, loadBitmap should still throw its message for a corrupt file. The work in scorePaths runs on the same dispatcher as classifyFile, so a long list shares that single slot with single classifications, which can get a turn whenever a decode suspends.

@@ -2,7 +2,8 @@
  * Classifies an image path with a local LiteRT model, keeping the work off the calling thread.
  * classifyPath first gets the model file from the model store on the default dispatcher. It then
  * hands the path and the model file to classifyFile on a single-slot dispatcher, so one instance
- * runs its classifications one at a time. loadBitmap decodes an image through Coil's shared
+ * runs its classifications one at a time. scorePaths scores a list of images on that dispatcher
+ * with one compiled model. loadBitmap decodes an image through Coil's shared
  * loader. The static runNsfwModel runs the compiled model on a float input and checks its
  * two-score output.
  */
@@ -42,10 +43,29 @@
     }
 
     /**
+     * Scores every image with one compiled model and returns the scores in the order of paths. An
+     * image that cannot be decoded gives null. toInput turns a bitmap into the model input. An
+     * exception from toInput or an invalid model output ends the whole call.
+     */
+    suspend fun scorePaths(paths: List<String>, toInput: (Bitmap) -> FloatArray): List<Float?> {
+        if (paths.isEmpty()) return emptyList()
+        val modelFile = withContext(Dispatchers.Default) { loadModelFile(modelStore) }
+        return withContext(dispatcher) {
+            withNsfwModel(modelFile) { score ->
+                paths.map { path -> decodeBitmap(path)?.let { bitmap -> score(toInput(bitmap)) } }
+            }
+        }
+    }
+
+    /**
      * Returns the decoded bitmap, or throws IllegalStateException through error when the loader
      * gives anything other than a SuccessResult.
      */
-    suspend fun loadBitmap(path: String): Any? {
+    suspend fun loadBitmap(path: String): Any? =
+        decodeBitmap(path) ?: error("Failed to load image for NSFW detection")
+
+    /** Returns the decoded bitmap, or null when the loader gives anything but a SuccessResult. */
+    private suspend fun decodeBitmap(path: String): Bitmap? {
         val builder = ImageRequest.Builder(application)
         builder.data(path)
         builder.size(1920)
@@ -58,35 +78,46 @@
         val request = builder.build()
         val imageLoader = SingletonImageLoader.get(application)
         val result = imageLoader.execute(request)
-        val success = result as? SuccessResult
-        if (success != null) {
-            return success.image.toBitmap()
-        }
-        error("Failed to load image for NSFW detection")
+        return (result as? SuccessResult)?.image?.toBitmap()
     }
 
     companion object {
         @JvmStatic
-        fun runNsfwModel(modelFile: File, input: FloatArray): Float {
+        fun runNsfwModel(modelFile: File, input: FloatArray): Float =
+            withNsfwModel(modelFile) { score -> score(input) }
+
+        /**
+         * Gives block a function that scores one input at a time. That function is only valid
+         * inside block. This is inline so that block may suspend when the caller does.
+         */
+        private inline fun <T> withNsfwModel(modelFile: File, block: ((FloatArray) -> Float) -> T): T {
             // Each call compiles a fresh CPU model. The nested use blocks close the model and both
-            // buffers even when check throws.
+            // buffers even when block throws.
             val model = CompiledModel.create(modelFile.absolutePath, CompiledModel.Options(Accelerator.CPU))
             return model.use {
                 model.createInputBuffers().first().use { inputBuffer ->
                     model.createOutputBuffers().first().use { outputBuffer ->
-                        inputBuffer.writeFloat(input)
-                        model.run(listOf(inputBuffer), listOf(outputBuffer))
-                        val scores = outputBuffer.readFloat()
-                        // The output must be exactly two finite values in 0..1 whose sum is within
-                        // 0.001 of 1. For example, [0.3, 0.7] passes, while [0.3, 0.6] sums to 0.9
-                        // and throws IllegalStateException.
-                        check(
-                            scores.size == 2 &&
-                                scores.all { v -> !v.isNaN() && !v.isInfinite() && v in 0f..1f } &&
-                                abs(scores.sum() - 1f) < 0.001f
-                        ) { "Invalid NSFW model output" }
-                        // Only the first of the two scores is returned.
-                        scores[0]
+                        var inputSize = -1
+                        val score = { input: FloatArray ->
+                            // The input buffer is reused, so a shorter array could leave values of
+                            // the previous input behind.
+                            if (inputSize < 0) inputSize = input.size
+                            check(input.size == inputSize) { "NSFW model input size changed" }
+                            inputBuffer.writeFloat(input)
+                            model.run(listOf(inputBuffer), listOf(outputBuffer))
+                            val scores = outputBuffer.readFloat()
+                            // The output must be exactly two finite values in 0..1 whose sum is
+                            // within 0.001 of 1. For example, [0.3, 0.7] passes, while [0.3, 0.6]
+                            // sums to 0.9 and throws IllegalStateException.
+                            check(
+                                scores.size == 2 &&
+                                    scores.all { v -> !v.isNaN() && !v.isInfinite() && v in 0f..1f } &&
+                                    abs(scores.sum() - 1f) < 0.001f
+                            ) { "Invalid NSFW model output" }
+                            // Only the first of the two scores is returned.
+                            scores[0]
+                        }
+                        block(score)
                     }
                 }
             }
